The page shell in the update dialog declares a viewport, but the declaration has no effect. The meta tag uses a `title` attribute where `name="viewport"` is required. The dialog's WebView also runs with default settings, so it would not honour a viewport tag even if the tag were correct. The page should be laid out and scaled the way the shell declares: device width, initial scale 1, no user scaling.

When a response arrives, `getWebPage` wraps `config.extra` in a fixed HTML shell and loads it with `loadDataWithBaseURL`. The shell's head holds a meta element meant to set the viewport to `width=device-width,initial-scale=1,user-scalable=0`. That element carries `title="viewport"`, and a browser only treats a meta tag as a viewport declaration when its `name` attribute is `viewport`. So the content string is never read. The page falls back to whatever the WebView does by default, and the fixed initial scale and the ban on user scaling never apply.

There is a second half to this. Android's WebView only applies viewport meta tags when wide-viewport mode is on through its settings, and that mode is off by default. `show` takes the WebView out of the inflated layout and changes none of its settings. Probably the layout does not configure it either, though that is worth a quick check. Correcting the attribute alone would therefore change nothing on screen. Turning on wide-viewport alone would make things worse: the WebView would see no usable viewport tag and lay the page out at its wide default width. The HTML fragments from the server would then render shrunk inside a small dialog. Both halves belong together.

I considered dropping the meta tag and relying only on WebView settings. That would spread the layout intent across Java settings calls and lose `user-scalable=0` and `initial-scale=1`, which the shell already states. The shell is clearly meant to carry this intent, so I keep it there and make it valid. I configure the WebView once in `show`, right after `dialog.webView` is assigned. That is the only place the WebView is obtained, and it happens before `getWebPage` starts the request, so the setting is in place before any page loads. I call `getSettings().setUseWideViewPort(true)` directly and need no new import.

Take a config whose extra is a paragraph of update notes. Today the meta tag reads `title="viewport"`. The WebView ignores viewport tags in any case, so the scale and zoom lock are whatever the WebView defaults to. With the change, the tag reads `name="viewport"` and wide-viewport mode is on. The layout width becomes the device width, the initial scale is 1, and user scaling is declared off. If `config.extra` were to carry its own viewport tag later in the body, the head tag is still the one that comes first. Nothing about the request, the base URL, the history URL or the dismiss handling changes.

A test could load the dialog with a stubbed config and check two things: that the WebView reports wide-viewport enabled, and that the loaded content contains `name="viewport"`. I also update the comment above the shell so it states that the head declares a device-width viewport.

@@ -44,6 +44,9 @@
         TextView tv_update = view.findViewById(R.id.tv_update);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         dialog.webView = view.findViewById(R.id.webView);
+        // Honour the viewport meta tag of the page shell built in getWebPage, so the page is laid
+        // out and scaled the way it declares rather than by the WebView's defaults.
+        dialog.webView.getSettings().setUseWideViewPort(true);
 
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +80,13 @@
                     public void onNext(Config config) {
 
                         // The config's extra text is inserted as raw HTML into a fixed page shell,
-                        // after the empty app div.
+                        // after the empty app div. The shell's head declares a device-width
+                        // viewport, which the WebView honours because wide viewport is enabled.
                         String content = "<!DOCTYPE html>\n" +
                                 "<html>\n" +
                                 "  <head>\n" +
                                 "    <meta charset=\"utf-8\">\n" +
-                                "    <meta title=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\">\n" +
+                                "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=0\">\n" +
                                 "    <title>jms-admin</title>\n" +
                                 "  </head>\n" +
                                 "  <body>\n" +
